The web dialog keeps every link the user follows inside the dialog, but the system back key does not respect that. After tapping through to a second page, pressing back closes the whole dialog instead of returning to the previous page, so the user loses their place and has to reopen the dialog from the start. Back should first step back through the pages visited inside the dialog. Only when there is no earlier page should it close the dialog as it does today. Tapping outside, the top strip and the close button should behave as they do now.

In `onViewCreated` the WebView is a local variable. It is configured, pointed at the fixed page, and given a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. So navigation happens inside the dialog and builds up a history in that WebView. `onCreateDialog` only turns on cancel-on-touch-outside. Nothing in the file looks at key events. A back press therefore reaches the dialog's default handling and cancels it, whatever page the user is on. The only way to leave a followed page is to lose the dialog altogether.

The fix is to consult the WebView's history when back is pressed. For that the view has to be reachable from the dialog, so the local in `onViewCreated` becomes a private field `webView`. The same `findViewById` assigns it, and the rest of the setup keeps using the same name unchanged. The parameter named `view` inside `shouldOverrideUrlLoading` is a separate `WebView`, so nothing there shifts.

Where to intercept the key is the main choice. A DialogFragment could override the dialog's `onBackPressed` by returning a custom `Dialog` subclass. But `onCreateDialog` here deliberately starts from `super.onCreateDialog`, which probably sets up window styling in `BaseFragmentDialog`, and I do not want to replace that. Attaching a `DialogInterface.OnKeyListener` to the dialog that is already built fits the existing method. The listener runs before the dialog's own key handling, so returning true stops the cancel.

Key events come in pairs. Dialog tracks the back key on ACTION_DOWN and cancels on ACTION_UP. If the listener consumed only the up event, the down event would already have started tracking. So whenever the key is back and `webView.canGoBack()` is true, the listener returns true for both down and up, and calls `goBack()` only on ACTION_UP. That gives exactly one step back per press. When `canGoBack()` is false, the listener returns false and the default path dismisses the dialog as before. Any other key also gets false, so nothing else changes.

The dialog holds the listener, and the dialog can outlive the fragment's view for a moment during teardown. To avoid touching a destroyed WebView, I clear the field in an `onDestroyView` override before calling super, and the listener checks `webView != null`. With no view, a back press simply falls through to the normal cancel. DialogFragment already implements `onDestroyView`, so calling super keeps whatever the base class does there.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the existing alphabetical order of the android imports. The click handler for `dialog_web_top` and `dialog_web_close`, the touch-outside cancel, and both public `show` overloads stay exactly as they are. The comment about followed links staying in the dialog remains true. Callers that do `new WebDialog()` and `show(this)` from an activity see no API difference. They only see the new back behaviour.

Take an example. The dialog opens on the fixed page and the user taps a link to page B, which loads inside the dialog. Today one back press closes the dialog. With the listener, `canGoBack()` is true on that press, so the down event is swallowed, the up event calls `goBack()`, and the fixed page is shown again. A second press finds `canGoBack()` false, the listener returns false, and the dialog dismisses. Another case: the user opens the dialog and presses back without following any link. The history is empty, so the dialog closes on the first press, the same as now.

A test should pin down three things. Back with an empty history dismisses the dialog. Back after one in-dialog navigation leaves the dialog showing and returns the WebView to the starting URL. Back after the fragment's view is destroyed does not throw. It would also be worth checking that a non-back key event passes through unconsumed, so IME or volume keys keep working while the dialog is up.

@@ -7,6 +7,7 @@
 package garnora.im.qykj.com.xinyuan.weight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import garnora.im.qykj.com.xinyuan.R;
 
 public class WebDialog extends BaseFragmentDialog implements View.OnClickListener {
+    // Kept so the back key can step through pages followed inside the dialog.
+    private WebView webView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_web;
@@ -38,7 +43,7 @@
 
         TextView not_use_bg;
         ImageView close;
-        WebView webView = view.findViewById(R.id.dialog_web_webview);
+        webView = view.findViewById(R.id.dialog_web_webview);
         not_use_bg = view.findViewById(R.id.dialog_web_top);
         close = view.findViewById(R.id.dialog_web_close);
         WebSettings webSettings = webView.getSettings();
@@ -105,7 +110,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // 设置可以点击外部取消，就是响应 OnCancelListener 的回调
         dialog.setCanceledOnTouchOutside(true);
+        // While the page has history, the back key steps back one page instead of closing the
+        // dialog; both the down and up events are consumed so the dialog does not cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
